The viewfinder overlay always draws the red pulsing scan line. It also asks for another redraw at the end of every draw. The only way to get a calm overlay is to hide the whole view, which loses the mask and corner brackets as well. It also keeps the view redrawing for its whole life.

Hosts need to be able to switch only the scan line off and back on at runtime, through `setScanLineEnabled(boolean)`, and read the current state. When the line is off, the mask, brackets and border should stay, and the view should stop redrawing itself. The default has to stay as it is today.

Today onDraw returns early only when captureFrame is null. Otherwise it always runs to the end. It paints the four mask bands, the eight corner bars, the two-pixel border and the three scan-line bands. It advances pulseIndex when more than pulseInterval has passed since lastPulseTime, and it finishes with postInvalidate. That last call is the only thing driving the animation, so the view schedules another draw for as long as it is attached. Nothing the view exposes can stop the loop or hide the line. The file header states this behaviour directly: every onDraw ends with postInvalidate, so drawing repeats continuously.

The only outside use I know of is in ScanFragment. It constructs the view and reads getCaptureFrame to crop the preview. A host that wants a static guide, for example while a result is shown, cannot ask for one. Hiding the view removes the darkened surround and brackets too.

I will add a boolean scanLineEnabled field next to pulseIndex. It defaults to true, so an unconfigured view draws exactly what it draws now. A public isScanLineEnabled and setScanLineEnabled pair goes right after getCaptureFrame. In onDraw, after the border is painted and just before the red scan-line block, a check returns when the line is disabled. That single early return does two jobs. It skips the three alpha-stepped bands, and it skips the pulse advance and the trailing postInvalidate. So the continuous loop stops by itself after one final draw.

Another approach would be to keep looping but paint the bands with alpha 0, or to shrink the offsets. Both keep the view redrawing with nothing changing, and that waste is exactly what I want to end. I could also toggle visibility from outside, but that hides the mask and brackets. Putting the switch inside onDraw keeps the static parts and drops only the animated part.

The setter ignores calls that do not change the state. That way, repeated calls cannot reset the pulse or queue extra draws. On a real change, it stores the flag and resets pulseIndex to 0 and lastPulseTime to 0. It then calls postInvalidate, which is the call onDraw already uses and is safe off the UI thread. On disabling, that one redraw repaints the overlay without the line, and then nothing more is scheduled. On enabling, the redraw reaches the scan-line block again. Because lastPulseTime is 0, the first draw immediately advances the pulse, as the existing field comment says, and the trailing postInvalidate restarts the loop. Resetting pulseIndex makes each re-enable start from the darkest step rather than halfway through a fade.

Edge cases: if the setter runs before the first changed layout, captureFrame is still null. onDraw then returns at its first check as it does today, and the flag takes effect once the frame exists. Toggling several times quickly only flips the flag and posts a redraw each time. There is no separate timer or handler that could pile up.

As a worked example, take a portrait layout of 1080 by 1920 and assume the larger offsets 1, 3 and 5 apply. captureFrame is Rect(108, 528, 972, 1392) and centerLineY is 960. With the line enabled, each draw paints bands between x 109 and 971, spanning y 955 to 965, 957 to 963 and 959 to 961. It then schedules the next draw. With the line disabled, the same frame gets its mask, the brackets and the border, but no red bands, and no further draw is requested. The view then repaints only when something else invalidates it.

The header comment has to change, because it states that every onDraw ends with postInvalidate. That is now true only while the line is enabled. The comment before postInvalidate stays accurate, since it is only reached when the line is drawn. A test should check that a new view reports the line as enabled, that the setter flips the getter, and that repeated identical calls leave the state alone. The existing check that the fragment's first child is a ViewfinderView is unaffected.

@@ -2,9 +2,11 @@
  * Overlay drawn above the camera preview. onLayout derives a capture frame centred in the view
  * that is square to within one pixel. onDraw darkens everything outside the frame, draws corner
  * brackets just outside its edges, adds a dark border two pixels wide inside it, and draws a
- * horizontal line at its vertical middle whose alpha steps through three eight-entry tables. Every
- * onDraw ends with postInvalidate, so drawing repeats continuously. pulseIndex advances at most
- * once per pulseInterval, so the pulse speed follows wall-clock time rather than frame rate.
+ * horizontal line at its vertical middle whose alpha steps through three eight-entry tables. While
+ * the scan line is enabled (the default), every onDraw ends with postInvalidate, so drawing repeats
+ * continuously; disabling it hides the line and leaves a static overlay that is no longer redrawn
+ * on its own. pulseIndex advances at most once per pulseInterval, so the pulse speed follows
+ * wall-clock time rather than frame rate.
  * getCaptureFrame returns null until the first changed layout.
  */
 package com.valvanix.scandroid.ui.camera;
@@ -75,6 +77,10 @@
      */
     private Rect captureFrame;
     private int pulseIndex;
+    /**
+     * When false, onDraw skips the pulsing scan line and stops requesting further draws.
+     */
+    private boolean scanLineEnabled = true;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -108,6 +114,29 @@
 
     public Rect getCaptureFrame() {
         return captureFrame;
+    }
+
+    /**
+     * Returns whether the pulsing scan line is drawn and animated.
+     */
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /**
+     * Shows or hides the pulsing scan line. While it is hidden the mask, corners and border are
+     * still drawn whenever the view is invalidated, but onDraw no longer requests continuous
+     * redraws. Re-enabling restarts the pulse from its darkest step.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        pulseIndex = 0;
+        lastPulseTime = 0;
+        // One redraw either removes the line or restarts the animation loop.
+        postInvalidate();
     }
 
     @Override
@@ -171,6 +200,11 @@
         canvas.drawRect(captureFrame.left, captureFrame.bottom - 1,
                 captureFrame.right + 1, captureFrame.bottom + 1, paint);
 
+        if (!scanLineEnabled) {
+            // Without the scan line the overlay is static, so no further draw is requested here.
+            return;
+        }
+
         // Draw a red pulsing "laser scanner" line through the middle
         paint.setColor(scanLineColor);
 
